A style entry in a chart style can be read from a file and written back, but code that builds or adjusts one can reach only part of it. The modifier list and the line width scale cannot be read or changed at all. The extension list cannot be read, and the optional shape, run, body and extension parts cannot be attached, replaced or dropped. An entry built from scratch therefore stays bare.

Make all of this optional content readable and changeable from outside the class. Modifiers should be handled individually, and malformed values refused. Entries nobody touches must be written exactly as today.

The class holds everything a style entry can carry, but its surface is lopsided. The modifiers string and the lineWidthScale double are private fields. The methods that create or assign the shape properties, the default run properties and the extension list are private too. The body properties can be fetched through getBodyProps, yet no method next to the other setters assigns them.

That matters because an entry does not always come from a file. The chart style element that owns these entries builds them from a reader and also through the no-argument constructor. An entry made the second way starts with lineWidthScale at NaN, as setDefaults shows, and a caller has no way to move it off that value. The same goes for the modifiers, so a style built in code cannot express what a parsed style can.

For three of the optional children the behaviour I want already exists. createShapeProps refuses to run twice, setShapeProps replaces the value and takes null to drop it, and the run properties and extension list follow the same pattern. Opening those methods up is better than writing wrappers beside them, because a wrapper would only forward the call and leave two names for one rule. The names and parameters stay, so whatever calls them inside the class still resolves.

createExtList deserves one small adjustment. It declares ExtensionListBase as its result although the field it fills is an OfficeArtExtensionList. For an outside caller the narrower type is the useful one, and since it is a subtype, code expecting the base type still compiles. setExtList keeps its wide parameter and its cast. A list of the wrong kind fails with ClassCastException as before, but that now belongs in the method's documentation, because outsiders can meet it.

The body properties need a slightly different shape. I give them a setter but no create-once counterpart. The class gets its body properties by parsing them, and I would rather not assume that an empty instance can be built the way the other children are. A caller who has a TextBodyProperties object can attach it, replace the current one, or pass null to drop it, which covers the need.

The line width scale already has a convention: NaN means the child is absent. I keep it instead of adding a flag. The getter returns the field, and the setter stores its argument, so handing one entry's value to another also carries over absence. The one value I refuse is infinity. A scale that is not finite cannot describe a line width, and it is better to fail at the call than to put a questionable number in a document. Negative values are not checked, because forbidding them is a separate policy decision.

Modifiers need the most thought. The field is one string, but the attribute is a list of tokens separated by whitespace, with allowNoFillOverride and allowNoLineOverride as its known values. Exposing the bare string would make every caller split and join it, and a plain substring test could mistake part of one token for another. So the public view is a list of distinct tokens, plus operations to test, add and remove a single one. The two known names become constants so callers do not have to spell them.

The alternative is to store a parsed list in place of the string. I decide against that because of untouched entries. If the text were split on reading and joined on writing, an attribute with two spaces or a repeated token would come out different even though nobody changed it. Keeping the raw text as the stored form and deriving tokens on demand avoids this. Only a successful addition or removal rewrites the string, and that rewrite puts single spaces between distinct tokens.

Take an entry whose mods text is "allowNoFillOverride". At present that value sits in the private field and no caller can ask about it. With the new methods, getModifiers returns a list of that one token. Adding allowNoLineOverride returns true and leaves the text "allowNoFillOverride allowNoLineOverride". Adding it again returns false and changes nothing. Removing both in turn leaves the field null, which is also its state when no attribute was ever supplied.

Now take a fresh entry and the scale. Today the field is NaN after setDefaults and stays so for the life of an entry built in code. After setLineWidthScale(1.5), getLineWidthScale returns 1.5 and the child counts as present. Passing Double.NaN makes it absent again, while passing Double.POSITIVE_INFINITY throws and leaves 1.5 in place, since the check comes before the assignment.

Bad modifiers need a clear answer too. A null, an empty string or a token containing whitespace would corrupt the list, because "a b" would be read back as two modifiers. Adding such a value throws the same exception type the create methods use for a second child. Testing for or removing such a value simply finds no match and returns false, which is harmless. I do not restrict additions to the two known names, since a parsed attribute can hold other tokens and the class should not be stricter towards callers than towards files.

The list returned by getModifiers is a fresh copy. Handing out something live would need a custom collection that writes back into the string, and the add and remove methods already do that job more plainly. The cost is splitting a short string on each call, which is negligible here. I join with a StringBuilder and use the standard tokenizer, so nothing depends on a recent language level.

Some comments become untrue and have to move along. The class comment calls the add and set methods private, and the one in setDefaults says only a child can supply the scale. Both should describe the new situation. The remarks inside the create and set methods about second calls and null belong above the methods, because they are now the contract for outside callers.

Tests should pin down two groups of behaviour. The first is that a parsed entry with irregular spacing or repeated tokens in mods writes the same text when only queried, or when an addition finds the token already there. The second is the changes themselves: each optional child attached to a fresh entry and then dropped with null, a second create call throwing, the scale going from NaN to a number and back, and the modifier refusals leaving the earlier text intact.

@@ -5,8 +5,10 @@
  * overwrites the earlier one. writeXml emits the fields in a fixed order under the cs prefix,
  * whatever the input order was. The four reference children are written without a null check,
  * while lineWidthScale and the other children appear only when present. initDelegates wraps the
- * private add and set methods as getter and setter objects, and the add methods for spPr, defRPr
- * and extLst refuse a second instance.
+ * create and set methods of spPr, defRPr and extLst as getter and setter objects, and those create
+ * methods refuse a second instance. The same methods are public, so an entry can also be filled in
+ * code, and so can the body properties, the line width scale and the single modifiers in mods. The
+ * mods text is kept as it was read until a modifier is really added or removed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,13 +19,32 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class StyleEntryElementData extends ElementBase {
+   /**
+    * Modifier that lets the entry's fill be overridden with no fill.
+    */
+   public static final String ALLOW_NO_FILL_OVERRIDE = "allowNoFillOverride";
+   /**
+    * Modifier that lets the entry's line be overridden with no line.
+    */
+   public static final String ALLOW_NO_LINE_OVERRIDE = "allowNoLineOverride";
+   /**
+    * The characters that separate modifiers in the mods attribute.
+    */
+   private static final String MODIFIER_SEPARATORS = " \t\r\n";
+   /**
+    * Raw text of the mods attribute, or null when it is absent. It is split only on demand, so an
+    * entry whose modifiers are not changed is written with the text it was read with.
+    */
    private String modifiers;
    private StyleReferenceElementData lineRef;
    /**
     * NaN means the lineWidthScale child is absent. writeXml tests for NaN rather than keeping a
-    * separate flag.
+    * separate flag, and getLineWidthScale and setLineWidthScale use the same convention.
     */
    private double lineWidthScale;
    private StyleReferenceElementData fillRef;
@@ -150,7 +171,7 @@
 
    @Override
    protected void setDefaults() {
-      // lineWidthScale stays absent until a child supplies it.
+      // lineWidthScale stays absent until a child or a call to setLineWidthScale supplies it.
       lineWidthScale = Double.NaN;
    }
 
@@ -288,36 +309,57 @@
       writer.endElement();
    }
 
-   private ShapePropertiesElementData createShapeProps() {
+   /**
+    * Creates spPr only when none exists yet and returns it for the caller to fill. A second call
+    * throws, even when the first spPr came from parsing.
+    */
+   public final ShapePropertiesElementData createShapeProps() {
       if (shapeProps != null) {
-         // Creates spPr only when none exists yet and returns it for the caller to fill. A second
-         // call throws, even when the first spPr came from parsing.
          throw new com.aspose.slides.exceptions.Exception("Only one <spPr> element can be added.");
       } else {
          return shapeProps = new ShapePropertiesElementData();
       }
    }
 
-   private void setShapeProps(ShapePropertiesElementData properties) {
-      // Unlike createShapeProps, replaces any existing value and accepts null, which drops spPr
-      // from the output.
+   /**
+    * Unlike createShapeProps, replaces any existing value and accepts null, which drops spPr from
+    * the output.
+    */
+   public final void setShapeProps(ShapePropertiesElementData properties) {
       shapeProps = properties;
    }
 
-   private TextCharacterProperties createDefRPr() {
+   /**
+    * Creates defRPr and returns it for the caller to fill. The same single-instance rule applies
+    * as for spPr.
+    */
+   public final TextCharacterProperties createDefRPr() {
       if (defaultRunProps != null) {
-         // Same single-instance rule as for spPr.
          throw new com.aspose.slides.exceptions.Exception("Only one <defRPr> element can be added.");
       } else {
          return defaultRunProps = new TextCharacterProperties();
       }
    }
 
-   private void setDefRPr(TextCharacterProperties properties) {
+   /**
+    * Replaces defRPr. Null drops it from the output.
+    */
+   public final void setDefRPr(TextCharacterProperties properties) {
       defaultRunProps = properties;
    }
 
-   private ExtensionListBase createExtList() {
+   /**
+    * Replaces bodyPr. Null drops it from the output.
+    */
+   public final void setBodyProps(TextBodyProperties properties) {
+      bodyProps = properties;
+   }
+
+   /**
+    * Creates extLst and returns it for the caller to fill. The same single-instance rule applies
+    * as for spPr.
+    */
+   public final OfficeArtExtensionList createExtList() {
       if (extensionList != null) {
          throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
       } else {
@@ -325,9 +367,12 @@
       }
    }
 
-   private void setExtList(ExtensionListBase list) {
-      // Casts to OfficeArtExtensionList, so a list of any other ExtensionListBase type throws
-      // ClassCastException. A null list passes the cast and drops extLst from the output.
+   /**
+    * Replaces extLst. The list has to be an OfficeArtExtensionList, and any other
+    * ExtensionListBase type throws ClassCastException. A null list passes the cast and drops
+    * extLst from the output.
+    */
+   public final void setExtList(ExtensionListBase list) {
       extensionList = (OfficeArtExtensionList)list;
    }
 
@@ -359,6 +404,107 @@
       return bodyProps;
    }
 
+   public final OfficeArtExtensionList getExtList() {
+      return extensionList;
+   }
+
+   /**
+    * Returns the line width scale, or NaN when the entry has none.
+    */
+   public final double getLineWidthScale() {
+      return lineWidthScale;
+   }
+
+   /**
+    * Sets the line width scale. NaN drops it from the output, and an infinite value is refused.
+    */
+   public final void setLineWidthScale(double scale) {
+      if (Double.isInfinite(scale)) {
+         throw new com.aspose.slides.exceptions.Exception("The <lineWidthScale> value must be finite.");
+      }
+
+      lineWidthScale = scale;
+   }
+
+   /**
+    * Returns the distinct modifiers in the order in which mods names them. The list is a copy, so
+    * changing it does not change the entry.
+    */
+   public final List<String> getModifiers() {
+      List<String> tokens = new ArrayList<String>();
+      if (modifiers != null) {
+         StringTokenizer tokenizer = new StringTokenizer(modifiers, MODIFIER_SEPARATORS);
+         while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (!tokens.contains(token)) {
+               tokens.add(token);
+            }
+         }
+      }
+
+      return tokens;
+   }
+
+   public final boolean hasModifier(String modifier) {
+      return getModifiers().contains(modifier);
+   }
+
+   /**
+    * Appends a modifier and returns true, or returns false and leaves mods as it is when the
+    * modifier is already there. Null, empty text and text with whitespace are refused.
+    */
+   public final boolean addModifier(String modifier) {
+      boolean valid = modifier != null && modifier.length() > 0;
+      for (int i = 0; valid && i < modifier.length(); i++) {
+         valid = MODIFIER_SEPARATORS.indexOf(modifier.charAt(i)) < 0;
+      }
+
+      if (!valid) {
+         throw new com.aspose.slides.exceptions.Exception("A modifier must be a single word without whitespace.");
+      }
+
+      List<String> tokens = getModifiers();
+      if (tokens.contains(modifier)) {
+         return false;
+      }
+
+      tokens.add(modifier);
+      modifiers = joinModifiers(tokens);
+      return true;
+   }
+
+   /**
+    * Removes a modifier and returns true, or returns false and leaves mods as it is when the
+    * modifier is not there. Removing the last one drops the attribute from the output.
+    */
+   public final boolean removeModifier(String modifier) {
+      List<String> tokens = getModifiers();
+      if (!tokens.remove(modifier)) {
+         return false;
+      }
+
+      modifiers = joinModifiers(tokens);
+      return true;
+   }
+
+   private static String joinModifiers(List<String> tokens) {
+      // Null rather than empty text, because null is what marks the attribute as absent.
+      if (tokens.isEmpty()) {
+         return null;
+      }
+
+      StringBuilder text = new StringBuilder();
+      for (String token : tokens) {
+         if (text.length() > 0) {
+            text.append(' ');
+         }
+
+         text.append(token);
+      }
+
+      return text.toString();
+   }
+
    public abstract static class StyleGetter extends ConversionBase {
    }
 
